The size selection screen in the smart barcode flow can show one wearer and list sizes for another. Its header follows whatever customer, wearer and product are current in the app each time the screen resumes, while the size list stays with the wearer and product the screen was opened for. If the screen is recreated, the list switches to the current values as well. Header, list and the resulting pick should always belong to the selection the screen was opened with, including after recreation, so that a size is never booked against someone other than the wearer shown.

The screen works from two sources for the same facts. In `initViewAndData` it copies the wearer and product ids from `RouteAssistantApp` into `wearerDTOID` and `productDTOID`, and the comment there says the size list keeps using them even if the global values change later. In `refreshData` the header queries call `getCurrentCustomerID`, `getCurrentWearerID` and `getCurrentCustomerProductId` again. The comment above those queries admits the difference: header from the globals, sizes from the ids captured on create.

Because `onResume` calls `refreshData` every time, the header gets a fresh chance to drift whenever the screen comes back to the foreground. As long as nobody has touched the globals in between, the two sources agree and nothing looks wrong. Once they differ, the screen contradicts itself, and it does so quietly: there is no failure, just a name above a list that belongs to somebody else.

Take a screen opened for customer 7, wearer 12 and product 300. While it is paused, the current wearer in `RouteAssistantApp` becomes 15. On resume the present lines look up wearer 15 and put that number and name in the header, while `wearerDTOID` is still 12 and the sizes are those of wearer 12. With the header reading the captured fields, the same resume looks up wearer 12, and the name matches the list beneath it.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initViewAndData` then reads the globals again. If the screen above is rotated after the current wearer has become 15, `wearerDTOID` turns into 15 and the whole screen moves to another wearer without the user choosing one. The header and list agree in that case, but on the wrong selection. If the process was killed, the globals may well not hold the old ids at all; whether `RouteAssistantApp` persists them is something I would still have to check.

The opposite repair would be to drop the captured ids and let the list follow the globals too. That would make header and list consistent at every resume, but the list could then change under the user between looking away and tapping. The existing comment on the captured ids states the intent clearly enough: the list is meant to stay put. So the header is the part that has to move, and the ids taken on opening become the one source for the screen.

Fixing only the header queries would leave recreation open, so the ids also go into the instance state. `onSaveInstanceState` writes all three, and a new `initSelectedIds` decides where they come from: the globals when `savedInstanceState` is null, the saved values otherwise. In the rotation example the bundle carries 7, 12 and 300, and the recreated screen starts with exactly those, whatever `RouteAssistantApp` says by then.

Passing the ids as intent extras would be another way to pin them, and would survive recreation by itself. It would, however, mean changing whoever builds the intent: `SmartBarcodeHelper` creates it from a context and this class. The contract that the launching screen sets the current customer product id first is already written down in the class comment, and keeping it means no launcher has to change. Reading the globals on a first opening stays as it is.

The customer needs a field of its own. So far only wearer and product are captured, and the customer name and number in the header come purely from the global id. Leaving that one out would allow customer 9 to appear above wearer 12 after the current customer changes. I add `customerDTOID` as a `long`, like its two neighbours, and treat it the same way in saving and restoring. The customer query should accept a `long` just as the wearer query probably does, since these ids appear to share one type, but compiling has to confirm that.

The header should still be queried on every resume rather than kept as finished text. A customer name or product description could be updated in the database while the screen is paused, and the present behaviour picks that up. Only the ids are pinned; the records behind them are read anew in `refreshData`, so a corrected wearer name still appears after a resume. For the same reason I save the ids and not the names.

Order matters a little. `initSelectedIds` runs inside `initViewAndData`, which `onCreate` calls, so the fields are filled before `onResume` triggers the first `refreshData`. `onSaveInstanceState` can only run on a created screen, so it never writes unset fields. Opening the screen anew, even for the same wearer, gives a null bundle and therefore takes the current globals, which is what the product and wearer screens rely on when they set them beforehand.

Three comments become false and have to change along with the code. The class comment says the ids come from `RouteAssistantApp` without mentioning saved state or the customer. The note in `initViewAndData` about ids captured once on create moves to the place where they are now taken, and the remark in `refreshData` about the header rereading the globals has to say the reverse. The screen does not write to the globals, so code elsewhere that reads them continues to find whatever was set last.

A test should pin both halves. One opens the screen with wearer 12 current, switches the current wearer to 15, pauses and resumes, and expects the header to show the number and name of wearer 12 above the sizes of wearer 12; the same should be done for customer and product description. The other saves the instance state, changes the globals, recreates the screen from that bundle and expects the original selection. `ScanActionsJobTest` already steps from the product screen to this one, and that ordinary path, where the globals do not change in between, should give the same header and list as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the sizes held for the current wearer and product and turns a pick into a wearer inventory
- * id for the next screen of the smart barcode flow. Wearer and product ids come from
- * RouteAssistantApp, so the screen that launches this one must set the current customer product id
- * first, as the product and wearer screens do. The target of a pick and of back comes from
+ * id for the next screen of the smart barcode flow. Customer, wearer and product ids are taken from
+ * RouteAssistantApp when the screen is first opened, so the screen that launches this one must set
+ * the current customer product id first, as the product and wearer screens do. A recreated screen
+ * takes the ids from its saved state instead. The target of a pick and of back comes from
  * SmartBarcodeHelper.getNextActivity, chosen by the returned-items flag from the intent. Header
- * and list are reloaded on every resume.
+ * and list are reloaded on every resume, always for the ids the screen was opened with.
  */
 package abs.ra.activity.returntostock;
 
@@ -27,6 +28,15 @@
 
 public class SelectSizesForSmartBarcodeActivity extends Activity {
 
+	/** The saved state key of the customer DTO ID. */
+	private static final String STATE_CUSTOMER_ID = "selectSizesCustomerID";
+
+	/** The saved state key of the wearer DTO ID. */
+	private static final String STATE_WEARER_ID = "selectSizesWearerID";
+
+	/** The saved state key of the product DTO ID. */
+	private static final String STATE_PRODUCT_ID = "selectSizesProductID";
+
 	/** The txt customer name. */
 	private TextView txtCustomerName;
 
@@ -51,6 +61,9 @@
 	/** The list of sizes. */
 	private List<SizeDTO> returnedSizesList;
 
+	/** The customer DTO ID. */
+	private long customerDTOID;
+
 	/** The product DTO ID. */
 	private long productDTOID;
 
@@ -72,7 +85,7 @@
 
 		setContentView(R.layout.activity_selectsize);
 
-		initViewAndData();
+		initViewAndData(savedInstanceState);
 
 		initListeners();
 	}
@@ -83,17 +96,46 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CUSTOMER_ID, customerDTOID);
+		outState.putLong(STATE_WEARER_ID, wearerDTOID);
+		outState.putLong(STATE_PRODUCT_ID, productDTOID);
+	}
+
+	/**
+	 * Inits the ids of the customer, wearer and product this screen was opened for.
+	 *
+	 * @param savedInstanceState the saved state, or null when the screen is opened anew
+	 */
+	private void initSelectedIds(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			// Captured once on opening; header and size list keep using these ids even if the
+			// global values change later.
+			customerDTOID = RouteAssistantApp.getCurrentCustomerID();
+			wearerDTOID = RouteAssistantApp.getCurrentWearerID();
+			productDTOID = RouteAssistantApp.getCurrentCustomerProductId();
+		} else {
+			// Recreated screen: the global values may belong to another selection by now.
+			customerDTOID = savedInstanceState.getLong(STATE_CUSTOMER_ID);
+			wearerDTOID = savedInstanceState.getLong(STATE_WEARER_ID);
+			productDTOID = savedInstanceState.getLong(STATE_PRODUCT_ID);
+		}
+	}
+
 	/**
 	 * Inits the view and data.
-	 */
-	private void initViewAndData() {
+	 *
+	 * @param savedInstanceState the saved state, or null when the screen is opened anew
+	 */
+	private void initViewAndData(Bundle savedInstanceState) {
 
 		getIntentExtras();
 
-		// Captured once on create; the size list keeps using these ids even if the global values
-		// change later.
-		wearerDTOID = RouteAssistantApp.getCurrentWearerID();
-		productDTOID = RouteAssistantApp.getCurrentCustomerProductId();
+		initSelectedIds(savedInstanceState);
 
 		txtCustomerName = (TextView) findViewById(R.id.txtSelectSizeCustomerName);
 		txtCustomerNumber = (TextView) findViewById(R.id.txtSelectSizeAccountNumber);
@@ -122,16 +164,16 @@
 	 */
 	private void refreshData() {
 
-		// The header rereads the global ids on every refresh, while the size query below uses the
-		// ids captured on create.
+		// The header uses the same ids as the size query below, so both always describe the
+		// selection this screen was opened for.
 		CustomerDTO customerDTO = DatabaseHelper.getInstance().getCustomerDBManager()
-				.queryForId(RouteAssistantApp.getCurrentCustomerID());
+				.queryForId(customerDTOID);
 
 		WearerDTO wearerDTO = DatabaseHelper.getInstance().getWearerDBMgr()
-				.queryForId(RouteAssistantApp.getCurrentWearerID());
+				.queryForId(wearerDTOID);
 
 		String productDescription = DatabaseHelper.getInstance().getProductDbMgr()
-				.getProductDescriptionForProductID(RouteAssistantApp.getCurrentCustomerProductId());
+				.getProductDescriptionForProductID(productDTOID);
 
 		txtCustomerName.setText(customerDTO.getCustomerName());
 		txtCustomerNumber.setText(String.valueOf(customerDTO.getCustomerNumber()));
